A surface configuration with contradictory or impossible values is handed to native code without complaint. A negative width or height, a negative view format count, or a non-zero count with a null view format pointer all go through, and the failure then shows up far from the mistake, if it can be traced at all.

Such a configuration should fail with an IllegalStateException naming the bad value when the struct is written to native memory, before any of that memory changes. Zero dimensions, an empty view format list and the struct's layout must keep working as they do today.

The class is a plain JNA mapping: public fields with defaults, and a field order that fixes where each one lands in native memory. Nothing looks at the values. Width and height are signed Ints, viewFormatCount is a signed Long, and viewFormats is a nullable Pointer that is set independently of the count. Kotlin therefore lets a caller build combinations that make no sense on the native side, and the inherited write stores whatever it finds.

The clearest case is the count and pointer pair. With viewFormatCount set to 2 and viewFormats left at its default of null, the present class stores a 2 next to a zero address. Native code that trusts the count would probably read from that address and take the process down, with no Kotlin stack trace pointing at the forgotten assignment. With the check in place, the same object throws an IllegalStateException reading "viewFormats must not be null when viewFormatCount is 2".

Negative dimensions are quieter. A width of -1 is stored as 32 set bits, and the native field is probably unsigned, so it would be read there as 4294967295. An error about an enormous surface is a poor hint that a layout calculation went below zero. After the change, writing that object throws with "width must not be negative, was -1". A negative viewFormatCount has the same problem in 64 bits, so it gets its own check and message.

The place for this is write. JNA calls it on a struct argument before a native call unless automatic writing has been turned off, and a caller can also call it directly, so one override covers both ByReference and ByValue. Checking in property setters looks tempting, but these are JvmField fields that JNA accesses reflectively, so they have no setters to hook. Even with setters, a count assigned before its pointer would be rejected halfway through perfectly valid code. Checking in the constructors is no better, since the fields are normally filled in afterwards. Write is the first moment at which the object is supposed to be complete.

All the checks run before super.write, so a rejected configuration leaves the native memory as it was. That matters because the copy constructors keep the other object's native memory: a half-finished write through a copy would also disturb the struct it was made from. Copying a bad configuration still succeeds, as it only assigns Java fields, and the copy is refused when it is written. I use IllegalStateException through check because the fault lies in the accumulated state of the object and not in an argument to write.

I want to reject only what cannot be meant. Zero width and height stay accepted: they are the defaults, and whether a zero-sized surface is usable is for the native library to decide. A zero count with a non-null pointer is also fine, because nothing needs to be read through it. On the other side, a Pointer object can itself wrap address zero, and a plain null comparison would let that through. Pointer.nativeValue gives 0 for both a null reference and a wrapped zero address, so comparing its result covers the two alike. A bare pointer carries no length, so I make no attempt to judge whether the count fits the buffer.

The layout must not move. The field declarations and their order stay as they are, and the new functions add no fields for JNA to map. StructSizeTest expects a default ByValue to be 64 bytes, and that expectation still holds; a default instance also passes every check if it is written. The header comment and the short field comments should state the new rule, since someone assigning these fields would otherwise learn of it only from the exception.

A test should write a default instance and one with a count of 1 and a real pointer, and expect both to succeed. It should then expect an IllegalStateException for a width of -1, a height of -1, a count of -1, a count of 2 with null, and a count of 2 with a Pointer wrapping address zero. One more case is worth pinning: after a valid write, set a negative height, let the second write fail, and confirm that reading the struct back gives the earlier values.

@@ -3,6 +3,8 @@
  * height, a count-and-pointer pair of view formats, and 32-bit alpha and present modes.
  * getFieldOrder fixes the native offsets, so it must match the native declaration field for field.
  * The copy constructors keep other's native memory and copy each of the ten Java fields.
+ * Values are checked when the struct is written, not when a field is assigned or copied, so the
+ * fields can be filled in any order.
  */
 package io.dalbeto.wgpu.android
 
@@ -23,12 +25,17 @@
     @JvmField
     var usage: Long = 0
 
+    /** Must not be negative when the struct is written; the same holds for [height]. */
     @JvmField
     var width: Int = 0
 
     @JvmField
     var height: Int = 0
 
+    /**
+     * Number of entries behind [viewFormats]. Must not be negative when the struct is written, and
+     * may be non-zero only if [viewFormats] points somewhere.
+     */
     @JvmField
     var viewFormatCount: Long = 0
 
@@ -58,6 +65,35 @@
         "alphaMode",
         "presentMode"
     )
+
+    /**
+     * Stores the Java fields in native memory. JNA also calls this before it passes the struct to
+     * a native function, unless automatic writing is turned off. The checks come first, so a
+     * rejected configuration leaves the native memory as it was.
+     *
+     * @throws IllegalStateException if a dimension or the view format count is negative, or if
+     * the count is non-zero while [viewFormats] is null
+     */
+    override fun write() {
+        checkDimension("width", width)
+        checkDimension("height", height)
+        checkViewFormats()
+        super.write()
+    }
+
+    private fun checkDimension(name: String, value: Int) {
+        check(value >= 0) { "$name must not be negative, was $value" }
+    }
+
+    private fun checkViewFormats() {
+        check(viewFormatCount >= 0) {
+            "viewFormatCount must not be negative, was $viewFormatCount"
+        }
+        // nativeValue is 0 for a null reference and for a Pointer that wraps address zero.
+        check(viewFormatCount == 0L || Pointer.nativeValue(viewFormats) != 0L) {
+            "viewFormats must not be null when viewFormatCount is $viewFormatCount"
+        }
+    }
 
     class ByReference : WGPUSurfaceConfiguration, Structure.ByReference {
         constructor(pointer: Pointer? = null) : super(pointer)
